In the list of verification methods, a method that is still counting down cannot be tapped, but this screen code never changes how its icon and title look. The user has to read the small subtitle to learn that the row is inactive. Make waiting methods recognisable at a glance, with the countdown still fully readable, and have them look normal again once they are available.

Today `bind` expresses availability through one property only. It sets `actionView.isEnabled = false` at the start, and the no-countdown branch sets it back to true. The icon and the title receive their resource and text in the same way in both cases. In Android, `isEnabled` on one view does not carry over to other views, not even to the children of a `ViewGroup`, so nothing here tells the icon or the title to look inactive. The layout might compensate with state lists and duplicated parent state. That still has to be checked, but the binding code does not do it.

I want the enabled state and the appearance to change together, so I put both into one private function, `setAvailable`, and call it in the two places that now assign `isEnabled`. Setting `isEnabled` on the icon and title as well would be the smaller step, but it has a visible effect only if their drawables and colours react to the disabled state, which I can't assume. Changing `alpha` works with any icon and any text colour. I also don't want to fade `itemView` as a whole. That would fade the countdown too, which is the one thing a waiting user needs to read, and the default `RecyclerView` item animator uses the alpha of `itemView` for its own add and change animations.

Take an item with 125 seconds left. Under the present code its row is disabled, while `bind` leaves the alpha of the icon and title alone, normally at 1. With the new code the row is disabled in the same way, and both views get an alpha of 0.4. An item without a countdown ends up enabled with both alphas at 1, so it should look as it does now, provided the layout sets no alpha of its own on those two views.

Recycling is the main edge case. A holder that last displayed a waiting method can be bound to an available one, and a leftover alpha would make a tappable row look inactive. Because every bind starts with `setAvailable(false)` and the no-countdown branch then calls `setAvailable(true)`, both alphas are written each time and nothing leaks from the previous item. The intermediate dimmed value is never drawn, since `bind` finishes before the next frame. The click listener, the subtitle texts and the spoken descriptions keep their current behaviour, and the signature of `bind` stays as it is.

A test should bind one holder to a waiting item, then to an available one, then to a waiting one again. After each step it should check `isEnabled` on the action view and the alpha of the icon and title, and it should confirm that the subtitle alpha stays at 1 throughout. The value 0.4 is my choice for a clearly inactive look, so it is worth a check in both light and dark themes.

@@ -51,13 +51,26 @@
         callback?.onMethodSelected(MethodSelectorMapper.map(type))
     }
 
+    /**
+     * Switches the row between available and waiting. Changing isEnabled on the action view does
+     * not affect how other views look, so the icon and the title are dimmed here as well. The
+     * subtitle keeps its full opacity, because it shows the countdown and has to stay readable.
+     */
+    private fun setAvailable(isAvailable: Boolean) {
+        actionView.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else WAITING_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+    }
+
     fun bind(
         type: MethodSelectionModel.Item,
         callback: MethodSelectorCallback?
     ) {
-        // Rows are recycled, so each bind starts disabled and only the no-countdown branch enables
-        // it again.
-        actionView.isEnabled = false
+        // Rows are recycled, so each bind starts disabled and dimmed, and only the no-countdown
+        // branch makes the row available again.
+        setAvailable(false)
 
         icon.setImageResource(type.iconRes)
         title.text = type.title
@@ -76,10 +89,22 @@
             // seconds.
             subtitle.contentDescription = itemView.context.getString(StringIds.vk_auth_verification_type_countdown_description, durationFormatter.format(duration.toInt()))
         } else {
-            actionView.isEnabled = true
+            setAvailable(true)
 
             subtitle.text = type.subtitle
             subtitle.contentDescription = type.subtitleContentDescription
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the icon and the title when the method can be selected.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and the title while the countdown is running.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
